Once a button's background has been built, its background tint and ripple colour can only be changed by writing the public fields and rebuilding the whole background. Writing a field alone changes nothing on screen. A rebuild replaces every layer just to swap one colour, which also discards a ripple that is still running. Callers should be able to give the helper a new background tint or a new ripple colour and have the existing background take it at once, with no rebuild. If no background exists yet, the colour should simply be kept for the first build.

The helper keeps backgroundTint and rippleColor as plain public fields. Assigning to one of them stores a value and does nothing more, so the drawables already on the button keep the colour they were built with. The only way to make a new colour visible is rebuildBackground, which constructs a fresh main and surface DrawableDelegate, stacks them with a ripple layer and installs the new stack on the button. The shape already has a gentler route, since the class comment says setShapeAppearance can push a new shape into the existing layers. The two colours have no counterpart.

That gap matters because colour is what a launcher is most likely to change while a button is on screen, for instance when a theme or an accent shifts. Rebuilding for it allocates several drawables and throws away the RippleDrawable, and any ripple animating in it goes too. None of that work is needed, because the objects that hold the colours are still reachable through backgroundLayer and rippleMask and can be recoloured where they are.

I therefore want two setters, one per colour, each storing its field first and then touching only the drawable that shows it. For the tint, getDrawableDelegate(false) already returns the main layer, or null before the first build, so setBackgroundTint can hand that layer to DrawableTintHelper.setTintList. The surface layer stays out of it, because backgroundTint belongs to the main layer only. The tint mode is a separate setting and I leave it alone.

The ripple colour needs more care, because the stack has two forms. When LAYER_DRAWABLE_SUPPORTED is set, backgroundLayer is a RippleDrawable, and its colour is changed through the platform's own setColor. In that form rippleMask only marks where the ripple may draw, so tinting it would not recolour the ripple. In the other form backgroundLayer is a plain three-layer LayerDrawable and rippleMask is the ripple layer itself, so there the tint list has to go onto rippleMask. In both cases the colour passes through RippleUtils.toRippleColor first, so that the list applied is the converted one and not the raw argument.

Take a built button whose rippleColor is 0x33000000 and a caller that wants 0x33FF0000. Today, assigning the field leaves the field red and the next press still black, until someone calls rebuildBackground. With setRippleColor, the field is red and the same RippleDrawable instance receives the converted red list, so the next press shows it. On a helper that has never been built, backgroundLayer is null, so the same call only stores 0x33FF0000 and returns, and the first build picks it up from the field.

I considered having the setters simply call rebuildBackground. It would be shorter, but it keeps the very cost I want to remove. I also considered skipping the work when the same list object is passed again. Since the fields are public, a caller may already have written that object directly without rebuilding, and a comparison against the field would then ignore a request that still has something to do. Applying the colour every time is cheap and always leaves the layer matching the field.

The fields stay public with their present types, so code that writes them and rebuilds keeps working. What does need saying is the difference between the two routes, so the fields get short comments stating that a bare write shows only at the next rebuild. rippleMask gets one as well, because its role depends on the form of the stack and the ripple setter relies on that. The class comment gains a sentence about the new route.

A test should build a background, hold on to backgroundLayer, set each colour, and check that backgroundLayer is still the same object and that the field has the new value. It should also check that a tint change reaches the main layer and not the surface layer. A further case should call both setters before any build and confirm that nothing throws and that a later rebuild uses the stored colours.

@@ -5,6 +5,7 @@
  * the stack on the button and keeps it in backgroundLayer. getDrawableDelegate and
  * getRippleWrapper read layers back out of backgroundLayer by index, so they return null until a
  * rebuild has run. setShapeAppearance either rebuilds or pushes the new shape into those layers.
+ * setBackgroundTint and setRippleColor recolour the existing layers and never rebuild.
  */
 package com.android.launcher3;
 
@@ -39,11 +40,23 @@
      * set, else a three-layer LayerDrawable; null before the first rebuild.
      */
     public LayerDrawable backgroundLayer;
+    /**
+     * Tint of the main layer. A direct write shows only at the next rebuild; setBackgroundTint
+     * applies it at once.
+     */
     public ColorStateList backgroundTint;
+    /**
+     * Mask of the RippleDrawable when LAYER_DRAWABLE_SUPPORTED is set, else the ripple layer
+     * itself, which carries the ripple colours as its tint.
+     */
     public Drawable rippleMask;
     public ShapeAppearanceModel shapeAppearance;
     public int strokeWidth;
     public ColorStateList strokeColor;
+    /**
+     * Ripple colour before RippleUtils converts it. A direct write shows only at the next rebuild;
+     * setRippleColor applies it at once.
+     */
     public ColorStateList rippleColor;
     public boolean useMaterialThemeColors = false;
     public PorterDuff.Mode tintMode;
@@ -79,6 +92,36 @@
             if (getRippleWrapper() != null) {
                 getRippleWrapper().setShapeAppearance(shapeAppearance);
             }
+        }
+    }
+
+    /**
+     * Stores the tint and applies it to the current main layer; before the first rebuild it is
+     * only stored.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        DrawableDelegate mainDelegate = getDrawableDelegate(false);
+        if (mainDelegate != null) {
+            DrawableTintHelper.setTintList(mainDelegate, backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the ripple colour and applies it to the current stack; before the first rebuild it is
+     * only stored.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (this.backgroundLayer == null) {
+            return;
+        }
+        ColorStateList rippleColors = RippleUtils.toRippleColor(rippleColor);
+        if (LAYER_DRAWABLE_SUPPORTED) {
+            // The RippleDrawable holds the colour itself; its mask keeps its own tint.
+            ((RippleDrawable) this.backgroundLayer).setColor(rippleColors);
+        } else {
+            DrawableTintHelper.setTintList(this.rippleMask, rippleColors);
         }
     }
 
